The nullable numeric fields of SyvaRiaStatisticResponse each spell out the presence flag by hand when they are written to a Parcel, and again when they are read back. The reading side does this in three different styles. The layout is correct today, but a slip in any one copy would shift every later value without an error. Please make the flag convention for these six fields something that is stated once for writing and once for reading. The parcel contents and order, the restored values and the public API must stay exactly as they are.

I start with whether anything is actually wrong with the values. Comparing the writing and reading of id, score, index, rank, trophyPlace and friendId, I find that both sides agree: a flag of 0 means no value follows, and a flag of 1 means one value of the matching type follows. So there is no wrong result to correct here. What I can improve is the structure that makes a wrong result easy to introduce.

The weakness is repetition. In writeToParcel each of the six numeric fields has its own if and else, with a writeInt(0) in one arm and a writeInt(1) plus the value in the other. That is six lines per field, and only the field name and the write method differ. A reviewer has to check all six blocks to be sure that none of them forgets a flag.

The reading side is less uniform. id goes through a separate hasId variable, and score, index, rank and trophyPlace test parcel.readInt() inside a single expression. friendId is a var that is declared as null at the top of createFromParcel and only assigned near the end, when its flag is not 0. All three styles mean the same thing, but a reader has to work that out each time.

This matters because a Parcel has no field names. Suppose rank is null and trophyPlace is 3, so the correct output for the two is 0, then 1, then 3. If a careless change to the rank block dropped its writeInt(0), the output would be 1, then 3. The reader would take that 1 as the flag of rank, restore rank as 3, and then treat whatever comes next as the flag of trophyPlace. Nothing in these lines would notice the shift.

I therefore want one function that writes a flag and an optional number, and one that reads them. writeNullable takes the value and a lambda that writes it. It writes 0 and stops for null, otherwise it writes 1 and calls the lambda. readNullable reads the flag first and runs its lambda only when the flag is not 0. With the two next to each other, the convention can be checked in one look.

The lambda is there because the six fields use three Parcel methods: writeLong for id and friendId, writeDouble for score, and writeInt for index, rank and trophyPlace. The alternative is a pair of functions per type, which would bring back three copies of the flag logic on each side. Another candidate is Parcel.writeValue, which accepts null itself, but it stores its own type marker instead of this flag. That would change the layout, so I rule it out.

I make both functions inline and private to the file. Inline means that the lambdas, which capture dest or parcel, do not have to be allocated as objects on each call. Private means that the package gains no new API. I also bound the type parameter by Number, because the functions are meant for the nullable numeric fields. Strings are left out on purpose, since the comment above the name field says that writeString records a null itself and needs no flag.

The stats list also starts with a flag, and I considered passing it through the same functions. I leave it alone, because it is not a single optional number: the comment above it describes a size and a further flag for each element after the first one. Its framing is a small format of its own, and nesting lambdas there would make it harder to follow.

Here is an example with id = 5, score = null and index = 2. The present blocks write 1, 5L, 0, 1, 2. With writeNullable the calls run in the same order and give 1, 5L, 0, 1, 2 again. On the way back, readNullable sees 1 and reads 5L, sees 0 and returns null for score without calling readDouble, then sees 1 and reads 2. The present reader restores the same three values.

Zero is the edge case that I want to keep distinct from null. With index = 0 the present code writes the flag 1 and then the value 0, and the reader restores 0. writeNullable compares the value with null and never with zero, so it also writes 1 and then 0. On the reading side only the first readInt is tested, so the second 0 is returned as the value. The test against 0 also stays as it is, so any flag other than 0 still counts as present.

Two smaller things follow from this. friendId can become a val that is declared where it is read, so the comment about its null initial value no longer applies, and I keep only the part about it being read last. The explanation of why the flag is read before anything is decided moves from id to readNullable, because it holds for every numeric field. As for callers, ChallengeService returns this type in a Single and a mapper casts a response body to a list of it. Both rely on the class itself, whose name and constructor I do not touch.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write one object with all six numbers set and one with all six null, and compare the restored objects with the originals. I would add a case with zeros and a case where null and non-null fields alternate. For the layout, I would read the first values of a written parcel by hand and expect 1, 5L, 0, 1, 2 for the example above. These tests need a working Parcel, so they probably have to run on a device or an emulator.

@@ -32,39 +32,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null id writes only the 0 flag and no value; for example, id = 5 writes 1 and then 5L.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if (score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(score)
-        }
-        if (index == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(index)
-        }
+        dest.writeNullable(id) { dest.writeLong(it) }
+        dest.writeNullable(score) { dest.writeDouble(it) }
+        dest.writeNullable(index) { dest.writeInt(it) }
         // Strings need no presence flag because writeString records a null itself.
         dest.writeString(name)
         dest.writeString(imageUrl)
-        if (rank == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rank)
-        }
-        if (trophyPlace == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(trophyPlace)
-        }
+        dest.writeNullable(rank) { dest.writeInt(it) }
+        dest.writeNullable(trophyPlace) { dest.writeInt(it) }
         // For stats = [entryA, null], the output is 1 and 2, then 1 followed by entryA's date and
         // value, then 0 for the null element.
         if (stats == null) {
@@ -87,12 +62,7 @@
         dest.writeString(title)
         dest.writeString(department)
         dest.writeString(location)
-        if (friendId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(friendId)
-        }
+        dest.writeNullable(friendId) { dest.writeLong(it) }
     }
 
     /**
@@ -105,17 +75,13 @@
 
     class StatisticResponseCreator : Parcelable.Creator<SyvaRiaStatisticResponse> {
         override fun createFromParcel(parcel: Parcel): SyvaRiaStatisticResponse {
-            var friendId: Long? = null
-            val hasId = parcel.readInt()
-            // readInt runs before the if decides anything, so a 0 flag skips the value read and
-            // keeps the parcel position aligned with the writer.
-            val id = if (hasId == 0) null else parcel.readLong()
-            val score = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val index = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readNullable { parcel.readLong() }
+            val score = parcel.readNullable { parcel.readDouble() }
+            val index = parcel.readNullable { parcel.readInt() }
             val name = parcel.readString()
             val imageUrl = parcel.readString()
-            val rank = if (parcel.readInt() == 0) null else parcel.readInt()
-            val trophyPlace = if (parcel.readInt() == 0) null else parcel.readInt()
+            val rank = parcel.readNullable { parcel.readInt() }
+            val trophyPlace = parcel.readNullable { parcel.readInt() }
             val stats = if (parcel.readInt() == 0) null else {
                 // The loop runs exactly size times. Each pass reads one flag and parses an entry
                 // only when that flag is nonzero.
@@ -137,11 +103,8 @@
             val title = parcel.readString()
             val department = parcel.readString()
             val location = parcel.readString()
-            // friendId is the last value written, so it is read last; a 0 flag leaves it at its
-            // null initial value.
-            if (parcel.readInt() != 0) {
-                friendId = parcel.readLong()
-            }
+            // friendId is the last value written, so it is read last.
+            val friendId = parcel.readNullable { parcel.readLong() }
             // The arguments follow constructor order, which here is also the order in which the
             // fields were read.
             return SyvaRiaStatisticResponse(
@@ -172,3 +135,24 @@
             StatisticResponseCreator()
     }
 }
+
+/**
+ * Writes the presence int of a nullable number, then the number itself only when there is one.
+ * readNullable is the matching reader, so the two must change together.
+ */
+private inline fun <T : Number> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The flag is always consumed first, so a 0 flag skips the value
+ * read and keeps the parcel position aligned with the writer.
+ */
+private inline fun <T : Number> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
